ScoreCount accepts any value its setters are given. A negative territory or dead-stone count, or a komi that is NaN or infinite, is stored without complaint. getScore then returns a wrong or meaningless margin, and nothing points back to the call that caused it. The counts should never be negative. Komi may be negative, since reverse komi is legitimate, but it must be a finite number. Bad input should be rejected at the moment it is set, with a message naming the field and the value. Counts and komi that are valid today must keep working exactly as now.

ScoreCount holds five values: black and white territory, black and white dead stones, and komi. getScore combines them into Black's margin by computing (blackTerritory + deadWhite) - (whiteTerritory + deadBlack) - komi. There are two ways to fill the fields. The inc methods add one at a time, and the set methods overwrite a field with whatever int or double they receive. Those setters are the weak spot. setBlackTerritory, setWhiteTerritory, setDeadBlack and setDeadWhite assign their argument directly, and setKomi does the same with its double.

The program uses these setters in two ways. It resets territory to 0, and it copies the dead-stone counts from the board before counting territory again. If one of those board counts is ever wrong, for example after a faulty undo drives it below zero, the wrong value goes straight into the score. Here is an example. Take blackTerritory 50, deadWhite 3, whiteTerritory 45 and komi 6.5. With deadBlack correctly at 2, getScore gives 53 − 47 − 6.5 = −0.5, so White wins by half a point. With setDeadBlack(-1), it gives 53 − 44 − 6.5 = 2.5, and Black appears to win by two and a half. No exception is thrown and nothing is logged. The result is simply the wrong winner.

Komi has the same problem in a different form. setKomi(Double.NaN) is accepted, and after that getScore returns NaN. Any test of whether the margin is above or below zero is then false in both directions, so a winner cannot be decided at all. An infinite komi makes every game a fixed loss for one side. Negative komi, on the other hand, is legitimate because reverse komi exists. So the rule for komi is that it must be finite, not that it must be non-negative.

I want each setter to check its argument before it assigns anything, and to throw IllegalArgumentException when the value is out of range. The message should name the field and include the rejected value. Throwing in the setter puts the stack trace at the caller that passed the bad number. That is the place that actually needs fixing.

There are alternatives. One is to clamp negative counts to zero. That would keep the score finite, but it would hide the bug further up: a lost stone or a double-counted undo would silently become a margin that is off by one. Another is to check in getScore. That fails too late, after the bad value has been stored, and at a point far from where it came from. Failing early in the setter is the honest option here.

To avoid repeating the same check four times, I'll add two small private static helpers next to the getters. The first checks an int count against zero and returns it. The second checks that komi passes Double.isFinite and returns it. Each setter then becomes a single assignment that calls the helper. The check runs before the assignment, so a rejected call leaves the previous value of the field unchanged. That matters for any caller that catches the exception and carries on. Double.isFinite is in the standard library, so no new import is needed.

The inc methods are not affected. They only add one to a field, so the only way they could make a count negative is by passing Integer.MAX_VALUE. No board has that many points, so guarding against it would be noise. getDeadBlack, getDeadWhite, getScore and toString stay exactly as they are. The setters also keep their names and signatures, so every existing call still compiles.

Next, the callers. BoardBase calls setBlackTerritory(0) and setWhiteTerritory(0), and both pass the new check. It also passes the board's getDeadBlack and getDeadWhite results, which should be non-negative if the board keeps its counts correctly. I still need to check that the board's capture and undo handling really keeps them that way. If it does not, the new exception will expose that bug instead of letting it change the score. The komi given at construction is probably a finite value read from game settings, so it passes as well.

I'll also add javadoc to each setter stating the allowed range and the exception. The existing @param for komi gets a note that it must be finite and can be negative. The class-level comment says counts "can be set directly", and that is still true, so it does not need to change.

For edge cases: zero is allowed for every count, since an empty territory or no captures is normal. The comparison is value < 0, so 0 is accepted and −1 is the first value rejected. For komi, 0.0, −0.0, 6.5 and −6.5 are all accepted. NaN, positive infinity and negative infinity are rejected.

A test should cover the following. Each count setter accepts 0 and a positive value, and getScore reflects them. Each count setter throws IllegalArgumentException for −1, and afterwards the getter or getScore still reports the earlier value. setKomi accepts −6.5 and still gives the expected margin. setKomi throws for NaN and for both infinities. Finally, the half-point example from the getScore comment, 50 and 3 against 45 and 2 with komi 6.5, should still give −0.5.

@@ -32,6 +32,37 @@
     }
 
     /**
+     * 地や死に石の数が負でないことを確かめる
+     *
+     * @param name  値の名前 (例外メッセージ用)
+     * @param value 確かめる数
+     * @return value そのもの
+     * @throws IllegalArgumentException value が負のとき
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * コミが有限の値であることを確かめる (負の逆コミは許す)
+     *
+     * @param komi 確かめるコミ
+     * @return komi そのもの
+     * @throws IllegalArgumentException komi が NaN または無限大のとき
+     */
+    private static double requireFiniteKomi(double komi) {
+        if (!Double.isFinite(komi)) {
+            throw new IllegalArgumentException(
+                "komi must be a finite number: " + komi);
+        }
+        return komi;
+    }
+
+    /**
      * 黒から見た点数差 (コミ込み)
      */
     public double getScore() {
@@ -57,27 +88,46 @@
         this.whiteTerritory += 1;
     }
 
+    /**
+     * @param blackTerritory 黒の地 (0 以上)
+     * @throws IllegalArgumentException 負の値が渡されたとき
+     */
     public void setBlackTerritory(int blackTerritory) {
-        this.blackTerritory = blackTerritory;
-    }
-
-    public void setDeadBlack(int deadBlack) {
-        this.deadBlack = deadBlack;
-    }
-
-    public void setDeadWhite(int deadWhite) {
-        this.deadWhite = deadWhite;
+        this.blackTerritory =
+            requireNonNegative("blackTerritory", blackTerritory);
     }
 
     /**
-     * @param komi コミ
+     * @param deadBlack 黒の死に石 (0 以上)
+     * @throws IllegalArgumentException 負の値が渡されたとき
+     */
+    public void setDeadBlack(int deadBlack) {
+        this.deadBlack = requireNonNegative("deadBlack", deadBlack);
+    }
+
+    /**
+     * @param deadWhite 白の死に石 (0 以上)
+     * @throws IllegalArgumentException 負の値が渡されたとき
+     */
+    public void setDeadWhite(int deadWhite) {
+        this.deadWhite = requireNonNegative("deadWhite", deadWhite);
+    }
+
+    /**
+     * @param komi コミ (有限の値。逆コミとして負の値も可)
+     * @throws IllegalArgumentException NaN または無限大が渡されたとき
      */
     public void setKomi(double komi) {
-        this.komi = komi;
+        this.komi = requireFiniteKomi(komi);
     }
 
+    /**
+     * @param whiteTerritory 白の地 (0 以上)
+     * @throws IllegalArgumentException 負の値が渡されたとき
+     */
     public void setWhiteTerritory(int whiteTerritory) {
-        this.whiteTerritory = whiteTerritory;
+        this.whiteTerritory =
+            requireNonNegative("whiteTerritory", whiteTerritory);
     }
 
     @Override
